Thumbnail stores image strings in several sizes, but code holding one can only get at them through the toString text. Screens need to ask for the size they want and still get a usable picture when that size is missing from the response. If the wanted size is empty, prefer the nearest larger image, then the nearest smaller one, and report clearly when there is none.

The declarations of medium and full are private vars that default to an empty string, and neither has an accessor in its declaration. The values do appear in toString, but as part of one debug line that also mixes in the captions and the description. A caller that wants to show a picture would have to parse that line, which breaks as soon as a value contains a comma. An empty default also means that a size absent from the JSON looks like an ordinary string, so each caller would need its own check and its own fallback.

I add a Size enum, declared from smallest to largest, and a bestImage function that takes the preferred size. Simply making the five strings public would be smaller, but it would leave the fallback order to every screen and expose setters that nobody needs. One function keeps the ordering in one place and the fields private. I try larger sizes before smaller ones because scaling a picture down loses less than scaling it up. Ranking FULL above XLARGE is my inference from the names; it is probably right, but it should be checked against real responses.

Take a thumbnail where small is "s.jpg", full is "f.jpg" and the other sizes are empty. Today the only way to either value is the text starting with "Thumbnail(small=s.jpg, large=,". With the new function, bestImage(Size.MEDIUM) tries MEDIUM, LARGE, XLARGE, FULL and then SMALL, so it returns "f.jpg". If only small is filled, bestImage(Size.LARGE) goes through LARGE, XLARGE, FULL, MEDIUM and SMALL, and returns "s.jpg".

When every size is empty the result is null, not an empty string, so the caller has to handle the missing picture. Gson can also write an explicit JSON null into a field declared as a non-null String. For that reason imageFor returns String? and the check is isNullOrEmpty, which treats such a field like an empty one. The field names and their SerializedName keys stay the same, so the JSON mapping is not affected. Java serialization is different: a new public method changes the default serialVersionUID. If the class declares no explicit one, instances serialized by an earlier build will not deserialize. Whether anything keeps such data across versions still has to be checked.

Tests should build instances from JSON through Gson, because the fields cannot be set directly. They should pin down that a filled preferred size wins over all others, and that the nearest larger size wins over a filled smaller one. They should also cover falling back to the nearest smaller size, where medium must come before small for a LARGE request. The last cases are null for an empty object and an explicit JSON null being skipped.

@@ -39,6 +39,17 @@
 
     @SerializedName("full")
     private var full: String = ""
+
+    /**
+     * The available image sizes, declared from smallest to largest. [bestImage] relies on this order.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE,
+        FULL
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +108,31 @@
         return result
     }
 
+    /**
+     * Returns the image string for [preferred], or the closest usable one when that is empty.
+     * Larger sizes are tried before smaller ones, because scaling down loses less than scaling up.
+     * Returns null when no size has an image.
+     */
+    fun bestImage(preferred: Size): String? {
+        val sizes = Size.values()
+        val preferredAndLarger = sizes.drop(preferred.ordinal)
+        val smaller = sizes.take(preferred.ordinal).reversed()
+        // Gson can store an explicit JSON null in a field despite its non-null type.
+        return (preferredAndLarger + smaller)
+            .map { imageFor(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun imageFor(size: Size): String? {
+        return when (size) {
+            Size.SMALL -> small
+            Size.MEDIUM -> medium
+            Size.LARGE -> large
+            Size.XLARGE -> xlarge
+            Size.FULL -> full
+        }
+    }
+
     override fun toString(): String {
         return "Thumbnail(small=$small, large=$large, imageCaption=$imageCaption, xlarge=$xlarge, description=$description, caption=$caption, medium=$medium, full=$full)"
     }
